The card pager only prepares its error card and page bookkeeping when it is built. If the screen later changes the card list and refreshes, things go wrong: an emptied list shows no error card, cards added after an empty start stay hidden behind error cards, a longer list outgrows the page slots, and a shorter one leaves old pages behind. A refresh should always match the current list. An empty entry at the front should give way once other entries follow it, on construction too, and any other empty entry should show the error card on its own page only.

The adapter settles two things once, in initViewsList. If mData is empty it puts in a single null so the error card has a page, and then it gives mViews one null slot per entry. Both facts are true at that moment only. ServiceFragment keeps the adapter in a field and calls notifyDataSetChanged on it, and the list it hands over is probably one it goes on changing, so the refresh path has to cope with a list that is no longer the one the constructor measured. At present notifyDataSetChanged only sets mChildCount from getCount and calls super.

Take an adapter built on an empty list. The constructor leaves mData as one null and mViews with one slot. If two cards A and B are then added to the same list, mData is null, A, B. On refresh mChildCount becomes 3, but mViews still has one slot. Because bind tests mData.get(0) rather than the item it was given, every page takes the error branch, A and B included. Storing the view for position 1 probably fails before that even shows, since the slot does not exist. With the new lines the refresh drops the leading null, leaving A and B, grows mViews to two slots, sets mChildCount to 2, and both pages get the normal card layout.

The opposite direction fails too. Start with three cards and clear the list: getCount, which I take to be the size of mData, gives 0, so mChildCount is 0, no page is reported as changed, and no placeholder is put back. The user is probably left looking at cards that are gone. Shrinking from three to one is a milder form, with only one page reported although the pager may hold three. Under the new lines the cleared list gets its null back, mViews keeps its three slots, and mChildCount is 3, which covers every page that can be attached.

I want the constructor and the refresh to share one routine, so that the rule for the placeholder and the slots exists once. That is syncWithData, called at the end of initViewsList and at the start of notifyDataSetChanged. It has to run before super.notifyDataSetChanged, because the pager will ask for the count during that call and must see the placeholder already in place. Copying the list on construction looks tempting, as it would keep the placeholder out of the caller's hands, but then later changes to the caller's list would never reach the pager, and the existing refresh call would stop having any effect.

For mViews I considered rebuilding it or trimming it to the new size. Trimming is risky: the pager tears down old pages by their old positions, so a page at position 2 would be released against a list with one slot. Letting mViews only grow avoids that without range checks elsewhere. The cost is a few null slots after a shrink, and the field comment now says so. It also gives the right number for mChildCount, since every attached page has a slot, while the number of cards can be smaller than the number of pages.

In bind the choice should follow item. A null further down the list, say A then null, currently goes to the card branch because the first entry is fine, and that branch presumably reads fields from item and would throw. With item == null that page shows the error card and A is unaffected. A tap on the error card still passes item, which is null as before.

One visible consequence applies at construction as well: a list starting with null and followed by anything loses that first entry, where today it yields error pages throughout. I think that is right, because a new adapter may well be built on a list that still carries an earlier placeholder. Only one leading null goes per call; two nulls become one, which still means one error page.

Tests should pin down the count and the layout after a refresh for each transition: empty to two cards, three cards to none, three to one, and one to three. They should also check that A followed by null gives one card and one error page, and that after a shrink the pages past the end are reported as POSITION_NONE.

@@ -34,12 +34,13 @@
 public class HuaWeiCardPagerAdapter extends PagerAdapter implements HuaWeiCardAdapter {
 
     /**
-     * Card items; never empty after construction, because a null or empty list is replaced by a
-     * list holding a single null placeholder.
+     * Card items, in the caller's own list when one was passed. After construction and after each
+     * notifyDataSetChanged it has at least one entry, a null placeholder if there are no cards.
      */
     private List<DownLoadAppletData> mData;
     /**
-     * One slot per item of mData, holding the page view while it is attached and null otherwise.
+     * At least one slot per item of mData, holding the page view while it is attached and null
+     * otherwise. It only grows, so pages beyond the end of a shortened list keep their slots.
      */
     private List<View> mViews;
     private float mBaseElevation;
@@ -64,20 +65,35 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // An empty list gets one placeholder so the error card is shown
+        syncWithData();
+    }
+
+    /**
+     * Brings the placeholder and the slots of mViews in line with mData, which the caller may have
+     * changed since the last call.
+     */
+    private void syncWithData() {
         if (mData.size() == 0) {
+            // An empty list gets one placeholder so the error card is shown
             mData.add(null);
-        }
-        for (DownLoadAppletData bean : mData) {
+        } else if (mData.size() > 1 && mData.get(0) == null) {
+            // Entries were added behind the placeholder, so it has served its purpose
+            mData.remove(0);
+        }
+        // Slots are never taken away here: the pager still destroys old pages by their old
+        // positions after the list has become shorter.
+        while (mViews.size() < mData.size()) {
             mViews.add(null);
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        syncWithData();
         // Arms getItemPosition so that each page the pager currently holds is reported as changed
-        // and rebuilt rather than kept.
-        mChildCount = getCount();
+        // and rebuilt rather than kept. Slots are counted instead of cards, because a shortened
+        // list can have fewer cards than the pager has pages.
+        mChildCount = mViews.size();
         super.notifyDataSetChanged();
     }
 
@@ -139,10 +155,9 @@
         Button btMobileMore = (Button) view.findViewById(R.id.bt_mobile_swp_more);
         TextView cardBalance = (TextView) view.findViewById(R.id.swp_card_balance);
 
-        // The layout is chosen by the first element, not by item. A null there means the list is
-        // the single placeholder, so item is null as well, and null is what the listener receives
-        // on an error-card tap.
-        if (mData.get(0) == null) {
+        // A null item is the placeholder or an empty entry among the cards. Either way only this
+        // page shows the error card, and null is what the listener receives on a tap.
+        if (item == null) {
             errView.setVisibility(View.VISIBLE);
             cardInfoView.setVisibility(View.GONE);
             errView.setOnClickListener(new View.OnClickListener() {
